The account binding screen fails silently whenever the bind status cannot be loaded. If the server answers with any code other than 1000, or the reply is not valid JSON, the user gets no message, and every button except back stays dead for the rest of the visit. The only way out is to leave the screen and come back. A reply that is missing one of the three fields can also leave the in-memory flags half changed. Failures should say what went wrong, and a tap on a button should fetch the status again instead of being ignored.

The screen starts by drawing the three bind buttons from the default false flags, before the cached preferences are read. It then starts a GetBindStatusThread whose reply reaches the handler as message 1 for a reply and message 2 for a failure. Message 1 goes to dealBindState. That method sets CLICK_ABLE to true, rewrites the cache and redraws the buttons, but only when ResultCode is 1000. Every other path does nothing. For a different result code it just skips the if. For malformed JSON or a missing key it prints the stack trace and returns. Message 2 shows "获取绑定状态失败" and nothing more.

In all of these cases CLICK_ABLE stays false. onClick handles back first and then wraps everything else in if (CLICK_ABLE). So the phone row and the three platform buttons do nothing at all when tapped. Nothing tells the user why, and nothing ever starts the status request again, because initValue is the only place that calls startThread with a GetBindStatusThread.

There is a second, quieter problem in dealBindState. It assigns isBindWX, isBindQQ and isBindSina one at a time, straight from data.getBoolean. Suppose the server sends {"ResultCode":1000,"Data":{"IfBindWeixin":true}}. Then isBindWX becomes true, and the getBoolean("IfBindQQ") call after it throws. The exception skips the cache write, the redraw and CLICK_ABLE. The WeChat flag in memory now disagrees with the cache and with the button on screen. Nothing reads it while clicks are locked, but that lock is exactly the state I now want to recover from by fetching again. I'll read the three booleans into locals first and assign them only when all three are present.

For recovery I considered a dedicated retry button or a dialog. That needs layout changes, and the file already has the natural hook. onClick knows the status has not loaded, so the else branch of if (CLICK_ABLE) can ask for it again. If a request is already running, a second thread would only race the first. So I'm adding an isLoadingState flag, set when the request starts and cleared when message 1 or message 2 arrives. A tap during loading shows "正在获取绑定状态，请稍候". A tap after a failure calls the new loadBindState, which checks the flag, sets it and starts the same GetBindStatusThread that initValue starts today. initValue calls loadBindState too, so there is a single place that starts the request and sets the flag. I also considered retrying automatically from the handler on message 2. That could loop without end against a server that is down, so I rejected it. Leaving the retry to the user's tap keeps it bounded.

The error messages stay short toasts, in the style of the existing "获取绑定状态失败". Message 2 keeps that text and adds "，点击任意按钮重试" so the user knows what to do next. A non-1000 reply shows the same wording with the result code in brackets. The code is the one piece of detail I can give without guessing at other fields in the reply, and I also pass it to Prints.i under the "zeus" tag the file already uses. A JSONException shows "绑定状态数据异常，点击任意按钮重试" as well as printing the stack trace as before.

Two examples. Take the reply {"ResultCode":1001}. Today the screen stays silent and every tap except back is swallowed. With the new lines the user sees "获取绑定状态失败（1001），点击任意按钮重试", isLoadingState is false, and the next tap on, say, the QQ button starts a fresh status request instead of authorizing QQ. Now take a reply of {"ResultCode":1000,"Data":{"IfBindWeixin":false,"IfBindQQ":true,"IfBindWeibo":false}}. It behaves exactly as before. The cache and buttons update, QQ shows 解绑, and CLICK_ABLE becomes true. From then on onClick takes the original switch and never reaches the new branch.

Some edge cases. The handler already dismisses the progress dialog before the switch on every message, so a repeated request gets the same dialog handling as the first. That holds if startThread shows one, which it probably does. dealBindState clears isLoadingState at its very start, so every exit path clears it, including the exception path. Once CLICK_ABLE is true, loadBindState is never called again, so a successful load is never fetched a second time. The back icon is still checked before any of this, so the comment above it stays true.

The comments have to follow the behaviour. The comment on CLICK_ABLE says clicks are not answered before the status arrives; they now trigger a reload. The javadoc on dealBindState says other codes and bad JSON leave clicks ignored. The comment inside onClick says the same. I'll reword all three. The bind and unbind paths, the 126 and 128 handling and the phone-change result are outside this purpose, and I'm leaving them as they are.

A test should pin down a few things. A reply with ResultCode other than 1000 leaves CLICK_ABLE false and shows a toast. A following click on tv_bind_qq starts a second GetBindStatusThread rather than authorization. A click during loading does not start another thread. A reply with a missing Data field leaves all three flags at their cached values. A 1000 reply still enables the buttons exactly as before.

@@ -67,8 +67,10 @@
 	private TextView tvBindTel;
 	private TextView tvBindTelContent;
 	private TextView tvBindWX;
-	// 获取到绑定状态之前不响应点击
+	// 获取到绑定状态之前不执行绑定操作，点击只会重新获取状态
 	private boolean CLICK_ABLE = false;
+	// 正在获取绑定状态，避免重复请求
+	private boolean isLoadingState = false;
 
 	Handler handler = new Handler() {
 		@Override
@@ -80,7 +82,8 @@
 				dealBindState(msg.obj.toString());
 				break;
 			case 2:
-				Toast.makeText(AccountBindingActivity.this, "获取绑定状态失败", Toast.LENGTH_SHORT).show();
+				isLoadingState = false;
+				Toast.makeText(AccountBindingActivity.this, "获取绑定状态失败，点击任意按钮重试", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_AUTH_COMPLETE:
 				bindThird(msg);
@@ -140,22 +143,40 @@
 		ShareSDK.initSDK(this);
 		thirdLogin = new ThirdLogin(handler);
 		// The handler treats message 1 as the status reply and message 2 as a failure to load it.
+		loadBindState();
+		setBindTelText(bindNumber, tvBindTelContent, null);
+	}
+
+	/**
+	 * Asks the server for the bind status unless a request is already running.
+	 */
+	private void loadBindState() {
+		if (isLoadingState) {
+			return;
+		}
+		isLoadingState = true;
 		startThread(new GetBindStatusThread(handler, this), this);
-		setBindTelText(bindNumber, tvBindTelContent, null);
-	}
-
-	/**
-	 * Only ResultCode 1000 updates the flags and enables clicks. Other codes and bad JSON leave
-	 * every click except the back icon ignored.
+	}
+
+	/**
+	 * Only ResultCode 1000 updates the flags and enables clicks. Other codes and bad JSON keep
+	 * the cached flags, show a toast, and leave the next click to ask for the status again.
 	 */
 	private void dealBindState(String string) {
+		isLoadingState = false;
 		try {
 			JSONObject json = new JSONObject(string);
-			if (json.getInt("ResultCode") == 1000) {
+			int resultCode = json.getInt("ResultCode");
+			if (resultCode == 1000) {
 				JSONObject data = json.getJSONObject("Data");
-				isBindWX = data.getBoolean("IfBindWeixin");
-				isBindQQ = data.getBoolean("IfBindQQ");
-				isBindSina = data.getBoolean("IfBindWeibo");
+				// All three are read before any flag changes, so a missing field leaves the
+				// cached state whole.
+				boolean bindWX = data.getBoolean("IfBindWeixin");
+				boolean bindQQ = data.getBoolean("IfBindQQ");
+				boolean bindSina = data.getBoolean("IfBindWeibo");
+				isBindWX = bindWX;
+				isBindQQ = bindQQ;
+				isBindSina = bindSina;
 				shareHelper.putBooleanValue("WX_BIND", isBindWX);
 				shareHelper.putBooleanValue("QQ_BIND", isBindQQ);
 				shareHelper.putBooleanValue("SINA_BIND", isBindSina);
@@ -164,9 +185,13 @@
 				setBindState();
 				CLICK_ABLE = true;
 				Prints.i("zeus", "QQ " + isBindQQ + "WX " + isBindWX);
+			} else {
+				Prints.i("zeus", "bind state ResultCode " + resultCode);
+				Toast.makeText(this, "获取绑定状态失败（" + resultCode + "），点击任意按钮重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "绑定状态数据异常，点击任意按钮重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -222,7 +247,7 @@
 			finish();
 			return;
 		}
-		// Other clicks are ignored until the bind status has loaded once.
+		// Until the bind status has loaded once, other clicks only ask for it again.
 		if (CLICK_ABLE) {
 			switch (v.getId()) {
 			case R.id.iv_back:
@@ -248,6 +273,10 @@
 			default:
 				break;
 			}
+		} else if (isLoadingState) {
+			Toast.makeText(this, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			loadBindState();
 		}
 	}
 
